On the AWV office tests screen, every load that does not bring back tests ends in the same "No office tests found" message. A failed refresh therefore looks like an empty chart and also replaces the good data held in memory. A refresh that really comes back empty leaves the old rows standing.

Failed and empty loads should be told apart. After a failure, keep the last good list and say how old it is when known, or invite a retry if nothing is displayed. An empty result should clear the rows. Old messages should vanish while a new load runs, and a reload should keep the reader's place.

The trouble sits in getOfficeTestsCallBack. It copies whatever arrives into the AWVOfficeTestsModel singleton before looking at it, and only then asks two questions joined by one condition: is the code "0", and is the data valid. If either answer is no, the else branch writes the "No office tests found" text. A refused request and a patient with no tests therefore end in the same sentence, though they call for opposite reactions from the person reading the screen.

Take a screen showing three tests and a refresh that returns code 1. Under the present lines the singleton receives the failed response first, then "1" is compared with "0", and the else branch sets the empty-view text. The adapter is not touched, so the three rows stay up with no sign that they are old. The singleton, which onViewCreated consults to draw a cached list, has probably lost its valid data, so the next visit starts from nothing.

Now take the same screen and a refresh that returns code 0 with an empty list, say because the last test was removed elsewhere. The condition fails on isValidData, the same text is set, and again no adapter is replaced. The three rows that no longer exist on the server remain in front of the user. This is the more misleading case, since the load worked and its answer was thrown away.

The cause is one order of operations and one merged condition, so I want to fix it there. The response should be judged first. Only a successful one goes into the singleton, and then isValidData on the singleton separates a loaded list from an empty one. That gives three outcomes, each with its own display, while the refresh spinner is still stopped at the end for all of them.

I keep the success test as it is, comparing the concatenated code with "0", so a numeric or text code behaves as before. What changes is that the test reads the arriving model instead of the singleton, and a missing model or missing response body counts as a failure. With code 1 and three rows, the new path leaves the singleton alone, keeps the rows and shows a toast. With code 0 and no data, it puts an adapter over an empty list in place and then sets the familiar "No office tests found" text.

For the empty case I considered setting the adapter to null. The recycler view comes from a helper that pairs it with an empty view, and such a view probably decides what to show from its adapter's item count. An adapter with no items is the safer signal. I only do this when an adapter already exists; on a first load that comes back empty there is none, and the text alone is what happens today.

A failed refresh over visible rows needs a message outside the empty view, since that view is presumably hidden while rows are up. A toast fits, because it interrupts nothing. It should also help the reader judge the list, so I record the time of each successful, non-empty load and name the date and time in the message. A bare time of day would mislead when the screen has been left open overnight, which is why the date is included.

That time is not always known. The singleton can already hold valid data when a fresh fragment draws it, and nothing in this class says when it was fetched. In that case the field is zero and the toast says only that the list may be out of date. I would rather admit that than invent a time. The value goes into the saved instance state, so a recreated fragment can still state it, and an empty result resets it to zero.

When a load fails and there are no rows, the empty view carries a different sentence: the tests could not be loaded, and pulling down tries again. That text must not linger into the retry, so I move the clearing of the empty-view text from onViewCreated into getOfficeTestsAPI, ahead of the request. The first load still starts with a blank message, and every later one does too.

The reload also has a quieter flaw. setOfficeTestsAdapter builds a new adapter each time, and a recycler view given a new adapter starts again from the top. Because cached rows are drawn before the silent fetch returns, someone who has begun scrolling is thrown back when the answer arrives. I read the layout manager's state before the swap and hand it back after setRecyclerSetting, which may well install a new layout manager; restoring any earlier could be undone by that call.

If the new list is shorter than the remembered position, the layout manager should simply drop a position it cannot reach. If a newer test is inserted above, the same index shows a neighbouring row, which is a small drift and far better than a jump to the top. I do not try to follow a particular test by identity, since that would mean relying on fields of the row model that this class has no other reason to know.

Two assumptions deserve a check. The first is that the server uses a non-zero code only for real failures; if it also uses one to mean "no records", those patients would now be told that loading failed. The second is that the object handed to the callback is separate from the singleton passed into getOfficeTests. The existing call to setList suggests it is, but if it were the same object, the good data would already be gone before my test runs.

There is also the question of whose data the singleton holds. onViewCreated already trusts it to belong to the selected patient, so it is probably cleared elsewhere when the patient changes. Keeping good data after a failure leans on the same trust for longer, and I would confirm that clearing before relying on it. The stepper call needs no such care: it stays inside the successful, non-empty outcome, with the same arguments.

Tests should pin down the three outcomes from both starting points. With rows displayed, a non-zero code keeps the rows and the singleton's data, while code 0 with no data leaves the adapter with no items and the "No office tests found" text. With nothing displayed, a non-zero code or a null response gives the retry text. Beyond that, I would check that the stepper is called only for a non-empty success, that a reload keeps the first visible row, and that a recreated fragment still names the load time in its toast.

@@ -3,18 +3,23 @@
  * list, with a button that opens the add-vitals screen in office-test mode. onCreate reads the
  * patient and the navigation direction. onViewCreated builds the views, shows any office tests
  * already held in the shared AWVOfficeTestsModel singleton, and then requests fresh data.
- * getOfficeTestsCallBack copies the response into that singleton. On success it updates the wizard
- * stepper and rebuilds the adapter from the singleton's list; otherwise it shows an empty-list
- * message. onDestroyView releases the refresh layout and list references.
+ * getOfficeTestsCallBack tells three outcomes apart. A successful, non-empty response is copied into
+ * that singleton, updates the wizard stepper and rebuilds the adapter at the same scroll position. A
+ * successful, empty response is copied too, and clears the rows behind an empty-list message. A
+ * failed response leaves the singleton and any rows alone and tells the user that the load failed.
+ * onDestroyView releases the refresh layout and list references.
  */
 package fragments.AWV.officeTests;
 
 import activities.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +40,8 @@
 import fragments.Vitals.models.VitalsMetaModel;
 import fragments.Vitals.util.VitalsUtil;
 
+import java.util.ArrayList;
+
 import org.evsarix.carecinch.R;
 
 import services.CallBack;
@@ -53,6 +60,12 @@
     private OfficeTestService mOfficeTestService;
     private String mNavigationDirection;
 
+    private static final String LIST_LOADED_AT_KEY = "office_tests_loaded_at";
+
+    // The time of the last successful, non-empty load in epoch milliseconds, or 0 when it is not
+    // known, for example when the rows come from data that was cached before this fragment existed.
+    private long mListLoadedAt;
+
     /**
      * The direction is stored under "direction_key" in the arguments bundle, so it is restored
      * with the fragment. It is later passed to the add screen and decides whether the review
@@ -76,6 +89,10 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         mOfficeTestService = new OfficeTestService(getActivity());
 
+        if (savedInstanceState != null) {
+            mListLoadedAt = savedInstanceState.getLong(LIST_LOADED_AT_KEY, 0);
+        }
+
         // If the key is absent, mNavigationDirection stays null, which leaves the review checkbox
         // hidden.
         if (getArguments() != null && getArguments().containsKey("direction_key")) {
@@ -97,9 +114,6 @@
 
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.officeTestSwipeView);
         mOfficeTestRecyclerView = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
-        // The empty-view text is cleared so that no "not found" message shows while the first load
-        // runs.
-        Util.setListViewEmptyViewText(mAQuery, "");
 
         mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> {
             // The shared add-vitals singletons are cleared first, so the add screen opens blank
@@ -110,7 +124,8 @@
         });
 
         // Cached valid data is drawn at once and then refreshed silently. With no cached data, the
-        // fetch shows a progress indicator instead.
+        // fetch shows a progress indicator instead. If the silent refresh fails, the cached rows
+        // stay and the user is told that they may be old.
         boolean showProgress = true;
         if (AWVOfficeTestsModel.getInstance().isValidData()) {
             showProgress = false;
@@ -144,6 +159,10 @@
      * equal to the public callback method below.
      */
     private void getOfficeTestsAPI(String encounterId, boolean isProgress) {
+        // The empty-view text is cleared so that no message from an earlier load, such as "not
+        // found" or "could not be loaded", shows while this one runs.
+        Util.setListViewEmptyViewText(mAQuery, "");
+
         mOfficeTestService.getOfficeTests(mSelectedPatient.pid, encounterId, VitalsUtil.getVitalTypeKey(VitalsTypeEnum.OFFICE_TESTS), AWVOfficeTestsModel.getInstance(),
                 new CallBack(this, "getOfficeTestsCallBack"), isProgress);
     }
@@ -161,33 +180,103 @@
 
     /**
      * This method must stay public with this signature to be reached through the name given to
-     * CallBack. Concatenating "" lets the code compare equal to "0" whether it is numeric or text.
-     * A null code becomes "null" and takes the empty-message path. Both paths stop the refresh
-     * spinner.
+     * CallBack. The response is judged before it is copied, so a failed load never replaces good
+     * data in the singleton. Every outcome stops the refresh spinner.
      */
     public void getOfficeTestsCallBack(Object caller, final Object response) {
-        AWVOfficeTestsModel.getInstance().setList((AWVOfficeTestsModel) response);
-
-        if (("" + AWVOfficeTestsModel.getInstance().response.code).equalsIgnoreCase("0") && AWVOfficeTestsModel.getInstance().isValidData()) {
-
-            // The office-test step of the AWV stepper is reported only after a successful,
-            // non-empty load.
-            AWVStepperDataModel.getInstance().performStepperService(getActivity(), AWVSetupUtils.StepperSlug.OFFICE_TEST, true, false, null);
-
-            setOfficeTestsAdapter();
-
+        AWVOfficeTestsModel loadedTests = (AWVOfficeTestsModel) response;
+
+        if (!isSuccessfulLoad(loadedTests)) {
+            showLoadFailed();
         } else {
-            Util.setListViewEmptyViewText(mAQuery, "No office tests found. \n Press plus(+) button to add new office tests.");
+            AWVOfficeTestsModel.getInstance().setList(loadedTests);
+
+            if (AWVOfficeTestsModel.getInstance().isValidData()) {
+                mListLoadedAt = System.currentTimeMillis();
+
+                // The office-test step of the AWV stepper is reported only after a successful,
+                // non-empty load.
+                AWVStepperDataModel.getInstance().performStepperService(getActivity(), AWVSetupUtils.StepperSlug.OFFICE_TEST, true, false, null);
+
+                setOfficeTestsAdapter();
+            } else {
+                showNoOfficeTests();
+            }
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
+    /**
+     * Concatenating "" lets the code compare equal to "0" whether it is numeric or text. A null
+     * code becomes "null" and counts as a failure, as does a response without a body.
+     */
+    private boolean isSuccessfulLoad(AWVOfficeTestsModel loadedTests) {
+        return loadedTests != null && loadedTests.response != null
+                && ("" + loadedTests.response.code).equalsIgnoreCase("0");
+    }
+
+    private boolean hasRows() {
+        return mOfficeTestRecyclerView != null && mOfficeTestRecyclerView.getAdapter() != null
+                && mOfficeTestRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Rows from an earlier load are replaced by an empty adapter, because the server has just
+     * answered that there are none.
+     */
+    private void showNoOfficeTests() {
+        mListLoadedAt = 0;
+        if (mOfficeTestRecyclerView != null && mOfficeTestRecyclerView.getAdapter() != null) {
+            mOfficeTestRecyclerView.setAdapter(new OfficeTestListAdapter(getActivity(), new ArrayList<>()));
+        }
+        Util.setListViewEmptyViewText(mAQuery, "No office tests found. \n Press plus(+) button to add new office tests.");
+    }
+
+    /**
+     * Rows already on screen stay, with a toast about their age. Without rows, the empty view
+     * carries the message instead.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            Toast.makeText(getActivity(), getOldListMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, "Office tests could not be loaded. \n Pull down to try again.");
+        }
+    }
+
+    private String getOldListMessage() {
+        if (mListLoadedAt == 0) {
+            return "Office tests could not be refreshed. The list may be out of date.";
+        }
+        // The date is included because the screen can stay open for longer than a day.
+        String loadedAt = DateUtils.formatDateTime(getActivity(), mListLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return "Office tests could not be refreshed. Showing the list from " + loadedAt + ".";
+    }
+
     private void setOfficeTestsAdapter() {
+        // A new adapter starts the list at the top, so the scroll position is read first.
+        Parcelable listPosition = null;
+        if (hasRows() && mOfficeTestRecyclerView.getLayoutManager() != null) {
+            listPosition = mOfficeTestRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // A new adapter is built each time over the singleton's current data list.
         OfficeTestListAdapter mOfficeTestAdapter = new OfficeTestListAdapter(getActivity(), AWVOfficeTestsModel.getInstance().response.data);
         mOfficeTestRecyclerView.setAdapter(mOfficeTestAdapter);
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mOfficeTestRecyclerView);
+
+        // The position is restored last, in case the settings above replace the layout manager.
+        if (listPosition != null) {
+            mOfficeTestRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
         Util.setListViewEmptyViewText(mAQuery, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LIST_LOADED_AT_KEY, mListLoadedAt);
     }
 
     @Override
